When a nearby search of locating type 0 starts from a contact, the location handed back should still be that contact. Today this holds only if the search finds exactly one match. If it finds several and the user picks one from the list, the plain address or stop comes back, so the contact's names and type are lost. The picked entry should carry the contact's identity just as a single match does, because the outcome should not depend on how many matches there were. The entries shown in the list, and results for other locating types, should stay as they are.

The screen has two ways of handing a location back. With locating type 0 and exactly one hit, the callback clears the views and returns the hit at once. Otherwise the hits fill the list and a click on an entry returns it. Both routes end in returnResult, which puts the location's string form into the bundle. Only the first route does anything about a query that started from a contact.

That special handling sits inside the single-hit branch of onLocations. It checks that the query location is a contact, then sets the hit's original name to the contact's name, its name to the contact's original name, and its type to Location.TYP_CONTACT. The list route never passes through that branch. NearbyItemClickListener takes the location from the adapter and calls returnResult with it, and returnResult serialises whatever it is given. So the identity is lost as soon as a second hit turns up.

Take a contact whose getName() is "Mill Lane 4" and whose getOriginalName() is "Office", searched with type 0. If the only hit is "Mill Lane 4, North", the present lines return a location named "Office", with original name "Mill Lane 4" and the contact type. If the hits are "Mill Lane 4, North" and "Mill Lane 4, South" and the user taps the second, returnResult sends "Mill Lane 4, South" with the type it was found with. With the new lines the second case also yields the name "Office", the original name "Mill Lane 4" and the contact type, while the rest of the location is that of the southern hit.

The place to cure this is returnResult, because every choice goes through it. I could repeat the rename in the click listener, but then the same rule would live in two classes and could drift apart again. I could also rename all the hits before they go into the list, but that would be worse for the user: every row would read "Office" and there would be nothing left to choose by. Applying the identity at the moment of handing back keeps the rows distinguishable and the rule in one spot.

The rule moves into a small private method, withContactIdentity, and the callback shrinks to clearing the views and returning the first hit. The order there changes slightly, since the names are now set after clearViews rather than before it. That should not matter: the method reads only the fragment's own location and locatingType fields, and I expect clearing the views to leave those alone.

Locating type needs care. The single-hit branch runs only for type 0, so today no other type ever gets the contact's identity. The station table handler opens this screen with type 2, where the hit is probably wanted as the station it is. Turning that into a contact would be a new fault, so the method returns the hit untouched unless locatingType is 0. The same early return covers a missing query location and a query that is not a contact, which matches the condition the callback has now.

The other point is mutation. In the single-hit branch the hit is changed in place, which is harmless because no shown list holds it. An entry picked from the list is the very object the adapter holds, and showResults keeps the list in resultList as well. Changing it in place could make the tapped row read "Office" if the list is drawn again. So I work on a copy, built with Location.createLocation from getLocationAsString. The result already leaves this class as that string, so I expect the extra round trip to lose nothing the receiver would have had, though that does rest on the two methods being true inverses and is worth confirming in a test.

Going back without a choice passes null to returnResult. The call to withContactIdentity sits inside the existing check for a non-null location, so that case still dispatches only the result id. When there is no result target, nothing is dispatched and the method is not reached. If some other code happened to set the contact's names on a location before passing it in, applying them again would give the same values, so the step is safe to repeat.

The comments need to follow. The overview should say that either way of returning keeps the contact's identity, the javadoc of returnResult should mention it, and showResults should state that entries are kept as found. The location and locatingType fields deserve a line each, since together they now decide what every returned hit looks like.

A test should open the screen with a contact and type 0, deliver two hits, click the second and check name, original name and type in the dispatched string, and that the adapter's entry still has its own name. Next to it belong the single-hit case with the same expectations, a type 2 search from a contact whose picked entry comes back unchanged, and a type 0 search from an ordinary address, also unchanged.

@@ -3,7 +3,8 @@
  * FragmentResultManager. show() packs the query location, locating type and result target into
  * arguments. onAttach unpacks them and creates the adapter, and onResume starts the search once.
  * LocationSearchCallback either returns a single match at once or fills the list, whose clicks
- * return through NearbyItemClickListener. The state field moves from 1 (not started) to 2
+ * return through NearbyItemClickListener. Both ways end in returnResult, which keeps the identity
+ * of a contact the query started from. The state field moves from 1 (not started) to 2
  * (searching) to 3 (finished or results restored).
  */
 package app.journey;
@@ -49,7 +50,15 @@
     public ListView listView;
     public ViewGroup emptyView;
     public List<Location> resultList;
+    /**
+     * The location the search starts from. If it is a contact, returnResult may pass its names and
+     * type on to the chosen hit.
+     */
     public Location location;
+    /**
+     * Kind of search. Only with 0 is a single hit returned without showing the list, and only with
+     * 0 does a returned hit take over the identity of a contact.
+     */
     public int locatingType;
     public LocationRequestService requestService;
     /**
@@ -82,18 +91,8 @@
             if (list.size() == 1) {
                 LocationVerifyFragment fragment = LocationVerifyFragment.this;
                 if (fragment.locatingType == 0) {
-                    Location found = list.get(0);
-                    Location location = fragment.location;
-                    // When the query was a contact, the hit keeps the contact's identity: its
-                    // original name becomes the contact's name, its display name becomes the
-                    // contact's original name, and its type becomes contact.
-                    if (location != null && location.getType() == Location.TYP_CONTACT) {
-                        found.setOriginalName(fragment.location.getName());
-                        found.setName(fragment.location.getOriginalName());
-                        found.setType(Location.TYP_CONTACT);
-                    }
                     ((ScreenNavigation) fragment.getViewNavigator()).clearViews();
-                    fragment.returnResult(found);
+                    fragment.returnResult(list.get(0));
                     return;
                 }
             }
@@ -137,16 +136,36 @@
     }
 
     /**
+     * When a query of locating type 0 was a contact, the hit keeps the contact's identity: its
+     * original name becomes the contact's name, its display name becomes the contact's original
+     * name, and its type becomes contact. Any other hit is returned as it is. The names are set
+     * on a copy, because the hit may still be an entry of the shown list.
+     */
+    private Location withContactIdentity(Location found) {
+        Location contact = this.location;
+        if (this.locatingType != 0 || contact == null || contact.getType() != Location.TYP_CONTACT) {
+            return found;
+        }
+        Location result = Location.createLocation(found.getLocationAsString());
+        result.setOriginalName(contact.getName());
+        result.setName(contact.getOriginalName());
+        result.setType(Location.TYP_CONTACT);
+        return result;
+    }
+
+    /**
      * Dispatches nothing when no result target was given. Otherwise the target's payload goes
      * under LocationSearch.ResultId to the target's request key. For a non-null location, its
-     * string form also goes under LocationSearch.ResultLocation.
+     * string form also goes under LocationSearch.ResultLocation, with the identity of the contact
+     * the query started from, if there was one (see withContactIdentity).
      */
     public final void returnResult(Location location) {
         if (this.searchResult != null) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("LocationSearch.ResultId", this.searchResult.payload);
             if (location != null) {
-                bundle.putString("LocationSearch.ResultLocation", location.getLocationAsString());
+                Location result = this.withContactIdentity(location);
+                bundle.putString("LocationSearch.ResultLocation", result.getLocationAsString());
             }
             FragmentResultManager.instance.dispatchResult(this.searchResult.requestKey, bundle);
         }
@@ -261,7 +280,8 @@
     /**
      * Called from both onAttach and the search callback. The adapter update is posted to the UI
      * thread and is skipped while the adapter is still null; in that case onAttach later seeds the
-     * adapter from resultList.
+     * adapter from resultList. The entries are kept as found, so that they can be told apart in
+     * the list; a contact's identity is only applied in returnResult.
      */
     public final synchronized void showResults(List<Location> list) {
         this.resultList = list;
